The calendar jumps to today, or to the nearest day with games, only once, right after a full load. After scrolling far into past or upcoming releases, the user can get back only by scrolling by hand or reloading everything. Tapping the pinned date label at the top should return the list to that same day, using the pages already loaded and without a new request. It must still land correctly after more pages have been added at either end, and the pinned label must show the right day afterwards. The position after the first load stays as it is.

The jump to today already exists, but only in the branch that handles a finished full load. It reads `todayIndex`, falls back to `nearestFutureIndex`, adds 1, sets `isScrollPending` and calls `scrollToPosition`. Nothing else in these lines offers that jump, so once the user has scrolled away there is no quick way back. The pinned label `gameCalToppedDate` is a natural place for it, because it already tells the user which day they have scrolled to.

The obvious shortcut is to reuse the two stored indices from a click listener, but they are only valid at the moment they are used today. `addGames` records them as `dataList.lastIndex` while it builds the first page, and the + 1 corrects for the header that is put at 0 afterwards. Any rows that a later page puts above today make the stored number wrong. A bottom page can also bring the first game for today, or a nearer upcoming day, and the assignments in the first-load branch would not notice it.

One repair would be to shift both indices after each top page and to repeat the nearest-day comparison for bottom pages. That spreads one fact over several branches, and each of them has to stay correct. I prefer to compute the position when it is needed. The loaded entries are in `topicGameMap` with their `publicTime`, and the rows are in `dataList`, so no extra state is required. `todayIndex`, `nearestFutureIndex` and `nearestPublicTime` can then go.

Choosing the day becomes a single rule. I sort the loaded publication times, take the first one that is not earlier than `todayTimestamp`, and fall back to the last one if everything is in the past. If today has games, the first such time belongs to today, so today needs no special case. The old condition keeps overwriting the nearest day while entries lie before today, and stops at the first later day. For a first page in ascending date order, which that condition appears to assume, both rules choose the same day.

The chosen time is then turned into a day label with `formatTimestamp` and `formatWeekday`, which should be how the date rows get theirs too. If the label equals `firstDateStr`, the group is the topmost one, which has no date row and starts directly under the header, at index 1. Otherwise I look for the `VGameCalDate` row with that label and return the index after it. That is the group's first time row, the same kind of row that the present jump aims for.

Take a first page with one game on 06/08 and one today, 06/10. With the header in place, the rows are header, time, card, date, time, card, at 0 to 5. The present code stores 3 for `todayIndex`, because the header is not there yet, and scrolls to 4. The new lookup finds today's date row at 3 and also returns 4, so the landing after a load does not move.

Now suppose four rows go in under the header: a time row, two cards and a date row for 06/08. A listener based on the stored value would still scroll to 4, which is now that date row for 06/08. The new lookup finds today's date row at 7 and returns 8, which is the right time row. If there is no game today and the loaded days are 06/08, 06/12 and 06/15, it picks 06/12. If only 06/05 and 06/08 are loaded, it picks 06/08.

How the scroll is made matters too. With a standard linear layout manager, `scrollToPosition` only has to make the row visible. Coming from earlier days, today's time row can end up at the bottom edge, with its cards still off screen. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top whenever there is enough content below it. After a load the list is normally filled from empty, so the first jump should look the same with either call. `BFLinerLayoutManager` almost certainly extends `LinearLayoutManager`, and compiling will confirm it.

The pending branch of the scroll listener needs a correction before it can serve taps. When it finds no date row at or above the top row, it returns and leaves the label alone. After a load that is harmless, because the label should already hold the first day. After a tap that moves from 06/15 up to the topmost group, the label would go on showing 06/15. Falling back to `firstDateStr` covers both situations, and the label still reads 今天 when that day is today.

A few tap cases need care. If the target is already the first visible row, I return early, because a jump that changes nothing may produce no scroll callback and would leave `isScrollPending` set for the next real scroll. If the list is still flinging, I call `stopScroll` first so that the fling does not carry the list past the target. If no games are loaded, the lookup returns -1 and nothing moves. When today's group is close to the end of the list it cannot reach the top, and the label then shows whichever day really is on top.

`todayTimestamp` is kept as it is, so after midnight a tap still goes to the day that was today at the last load. That matches the day the label calls 今天, and a refresh moves both forward together. The label also becomes clickable, so a drag that starts on it may no longer reach the list beneath it. The comment explaining why the scroll targets add 1 stops being true and has to describe the new arrangement.

Tests should pin down the position lookup with today in the topmost group, today further down, only later days, only past days and no entries at all. The case with the most value loads a first page, puts an earlier day on top and then taps, expecting today's time row rather than the old index. Another should scroll down, tap while the target is the topmost group, and check the label. The landing position after a first load deserves its own check, since its source changes.

@@ -76,12 +76,6 @@
     private val topicGameMap = hashMapOf<String, LinkedList<GameCalInfo>>()
     // 订阅登录监听的 topicId
     private var pendingFollowTopicId = ""
-    // 今日索引
-    private var todayIndex = -1
-    // 最近未来日期的索引
-    private var nearestFutureIndex = -1
-    // 最近未来时间戳
-    private var nearestPublicTime: Long = 0
     // 页码
     private var futurePageIndex = 1
     /**
@@ -220,6 +214,16 @@
         adapter = GameCalendarAdapter(dataList, todayDate, forumClick = createForumListener(),
             subClick = createSubscribeListener(), detailClick = createDetailListener(),
             refreshClick = createRefreshListener())
+        // Tapping the pinned date goes back to today, or to the nearest day that has games.
+        view.findViewById<TextView>(R.id.gameCalToppedDate).setOnClickListener {
+            val position = findTodayPosition()
+            // A jump to the row that is already on top may cause no scroll callback, which would
+            // leave isScrollPending set.
+            if (position == layoutManager.findFirstVisibleItemPosition()) return@setOnClickListener
+            // A running fling would otherwise carry the list past the target.
+            view.findViewById<RecyclerView>(R.id.gameCalList).stopScroll()
+            jumpToPosition(position)
+        }
         view.findViewById<RecyclerView>(R.id.gameCalList).apply {
             layoutManager = this@GameCalendarFragment.layoutManager
             adapter = this@GameCalendarFragment.adapter
@@ -234,13 +238,11 @@
                     isScrollPending = false
                     val header = dataList.subList(0, headPos + 1).lastOrNull { it is VGameCalDate }
                     // There is no date row above the top row inside the topmost group, because
-                    // that group never has a date row of its own; in that case the label is left
-                    // unchanged.
-                    if (header !is VGameCalDate) {
-                        return@setOnScrollChangeListener
-                    }
+                    // that group never has a date row of its own; in that case the label comes
+                    // from firstDateStr.
+                    val date = (header as? VGameCalDate)?.date ?: firstDateStr
                     this@GameCalendarFragment.requireView().findViewById<TextView>(R.id.gameCalToppedDate).text =
-                        if (header.date != todayDate) header.date else "今天"
+                        if (date != todayDate) date else "今天"
                     return@setOnScrollChangeListener
                 }
                 // 加载更多
@@ -263,6 +265,31 @@
                     if (date != todayDate) date else "今天"
             }
         }
+    }
+
+    /**
+     * Returns the dataList index of the first time row of today's group. When today has no loaded
+     * games, the next day that has some is used, and failing that the latest past day. Returns -1
+     * when no games are loaded. The index is worked out on each call because later pages shift the
+     * rows and can bring a nearer day.
+     */
+    private fun findTodayPosition(): Int {
+        val times = topicGameMap.values.flatten().map { it.publicTime }.sorted()
+        val ts = times.firstOrNull { it >= todayTimestamp } ?: times.lastOrNull() ?: return -1
+        val dateStr = formatTimestamp(ts, timeZone).formatWeekday()
+        // The topmost group has no date row; its first time row is right under the header row.
+        if (dateStr == firstDateStr) return 1
+        val datePosition = dataList.indexOfFirst { it is VGameCalDate && it.date == dateStr }
+        return if (datePosition == -1) -1 else datePosition + 1
+    }
+
+    /**
+     * Puts the given row at the top of the list without triggering paging; -1 is ignored.
+     */
+    private fun jumpToPosition(position: Int) {
+        if (position == -1) return
+        isScrollPending = true
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -299,9 +326,6 @@
         todayDate = fullDate.split("/", limit = 2)[1].formatWeekday()
         todayTimestamp = fullDate.parseToTimestamp(FULL_DATE_PATTERN)
         pendingFollowTopicId = ""
-        todayIndex = -1
-        nearestFutureIndex = -1
-        nearestPublicTime = 0
         futurePageIndex = 1
         futureTotalPages = 2
         pastPageIndex = 1
@@ -591,14 +615,6 @@
                                 if (dateStr == todayDate) "今天" else dateStr
                         }
                         dataList.add(VGameCalTime(dateStr, timeStr))
-                        // todayIndex points at today's first time row. Its index is counted before
-                        // the header is inserted at 0.
-                        if (dateStr == todayDate) {
-                            todayIndex = dataList.lastIndex
-                        } else if (ts < todayTimestamp || todayIndex == -1 && (nearestFutureIndex == -1 || nearestPublicTime < todayTimestamp)) {
-                            nearestFutureIndex = dataList.lastIndex
-                            nearestPublicTime = ts
-                        }
                         dataList.add(VGameCalCard(dateStr, data))
                         total += 2
                     }
@@ -714,8 +730,8 @@
                                         // row.
                                         futureTotalPages = 1 // 不再加载更早的数据
                                     } else {
-                                        // Putting the header at 0 shifts every index by one, which
-                                        // is why the scroll targets below add 1.
+                                        // The header takes index 0, so the topmost group starts at
+                                        // 1, which findTodayPosition relies on.
                                         dataList.add(0, VGameCalHeaderFooter("回首历史……", true))
                                         // pastPageIndex is still 1 at this point, so with a single
                                         // page the footer becomes the upcoming list or the end
@@ -734,14 +750,8 @@
                                     }
                                     adapter.notifyDataSetChanged()
                                     // Jumps to today's first time row if there is one, otherwise
-                                    // to the nearest row recorded by addGames.
-                                    if (todayIndex > -1) {
-                                        isScrollPending = true
-                                        layoutManager.scrollToPosition(todayIndex + 1)
-                                    } else if (nearestFutureIndex > -1) {
-                                        isScrollPending = true
-                                        layoutManager.scrollToPosition(nearestFutureIndex + 1)
-                                    }
+                                    // to that of the nearest day.
+                                    jumpToPosition(findTodayPosition())
                                 }
                                 0 -> {
                                     adapter.notifyItemsInserted(positionStart, total, type)
